The helper can create an AES key in the Android Keystore and report whether one exists, but it gives no way to remove one. An app that wants to retire or replace a key has to reach into the keystore itself and repeat the alias handling. Callers should be able to remove a key by name and learn whether one was there, without racing key creation. Existing calls keep behaving as they do.

The helper covers only the first part of a key's life. Its opening comment says that it creates and checks AES keys and returns primitives for them, and createKey generates only when the key is absent. So once a key exists under a name, calling createKey again never replaces it. Nothing described there takes a key away. A caller who wants a key removed must go through the public keyStore field or open the "AndroidKeyStore" provider separately, strip the "android-keystore://" prefix by hand, and remember to take the public static lock while doing so.

I want a static deleteKey(String keyName) that returns a boolean, matching how createKey is used. It validates the name with the same Validators call that hasKey applies, builds a helper, and under the static lock asks hasKey before calling deleteEntry. Calling deleteEntry alone would be shorter, but it returns nothing, so the caller could not tell a removal from a no-op. Going through hasKey also picks up its reload and single retry on NullPointerException. Because that recovery may replace the keyStore field, I read h.keyStore only after hasKey returns.

The lock matters because its comment promises that check-then-generate cannot interleave between createKey calls. A removal outside it could land between createKey's check and its result, so that createKey returns false for a key that has just gone. Taking the same lock closes that gap within the process. The order is the static lock first and then the instance monitor inside hasKey, on a helper private to the call, so I see no new deadlock risk. The comment on lock and the opening comment both have to mention the new operation, or they become incomplete.

Take "android-keystore://master". Today hasKey strips it to "master" and returns true once the key exists, and the helper has no operation that turns that answer back to false. With the new method, the first deleteKey on that name removes the entry "master" and returns true; hasKey then returns false, and a second deleteKey returns false without touching the keystore entry. A following createKey finds the key absent and generates a new one. A name without the prefix is probably rejected by the validator with an IllegalArgumentException, and that happens before any helper is built.

Removal is final: anything encrypted under the old key cannot be read afterwards, even if a new key is created under the same name, so the method's comment has to say so. A primitive obtained earlier for that alias probably stops working too, which callers should allow for. Failures from deleteEntry go straight to the caller; I add no retry there. A test on a device or emulator should pin down the sequence create, delete, delete again, create, with results true, true, false, true, and check that a second alias survives the removal of the first.

@@ -1,7 +1,8 @@
 /*
- * Creates and checks AES keys in the Android Keystore and returns Tink AES-GCM primitives for
- * them. createKey builds a helper, which loads the keystore, then under the static lock tests
- * hasKey and calls generateAesKey only when the key is absent. hasKey reloads the keystore and
+ * Creates, checks and deletes AES keys in the Android Keystore and returns Tink AES-GCM primitives
+ * for them. createKey builds a helper, which loads the keystore, then under the static lock tests
+ * hasKey and calls generateAesKey only when the key is absent. deleteKey takes the same lock and
+ * removes the key only when it is present. hasKey reloads the keystore and
  * retries once when the lookup throws NullPointerException. openCipher returns a primitive only
  * after a random round trip through it decrypts to the same bytes.
  */
@@ -35,8 +36,8 @@
 public final class KeystoreHelper {
 
 	/**
-	 * Shared by all createKey calls so check-then-generate cannot interleave between them; hasKey
-	 * and openCipher lock the instance, a separate monitor.
+	 * Shared by all createKey and deleteKey calls so check-then-generate and check-then-delete
+	 * cannot interleave between them; hasKey and openCipher lock the instance, a separate monitor.
 	 */
 	public final static Object lock = new Object();
 
@@ -92,6 +93,24 @@
 		keyGenerator.generateKey();
 	}
 
+	/**
+	 * Removes the key stored under keyName. Returns true when a key was removed and false when
+	 * there was none. Removal is final: data encrypted under the key can no longer be decrypted,
+	 * even after createKey makes a new key with the same name.
+	 */
+	public static boolean deleteKey(String keyName) throws GeneralSecurityException, IOException {
+		String encodedKeyName = Validators.validateKmsKeyUriAndRemovePrefix("android-keystore://", keyName);
+
+		KeystoreHelper h = new KeystoreHelper();
+		synchronized (lock) {
+			if (!h.hasKey(keyName))
+				return false;
+			// Read the field only after hasKey, which may have replaced it with a reloaded keystore.
+			h.keyStore.deleteEntry(encodedKeyName);
+			return true;
+		}
+	}
+
 	public final synchronized boolean hasKey(String alias) throws GeneralSecurityException {
 		String encodedAlias = Validators.validateKmsKeyUriAndRemovePrefix("android-keystore://", alias);
 		try {
